In getAssignmentMagMap, the check for whether an assignment's admin org is under attendance management is tangled into the row loop: a one-element template set is copied for every row, and a negated service reply sits in a local flag. Make the rule readable on its own, with results unchanged.

The loop in getAssignmentMagMap does two jobs. It groups assignment rows by employee, and it also assembles the strategy-service request. For the second job it declares attMgr, an immutable singleton holding PreDataBizType.PD_104010L, outside the loop, then copies it into a new HashSet for each row, puts that under the row's adminorg in a one-entry map, and negates isEmpty() into managed. The shared set saves nothing, since every pass copies it anyway, and a reader has to follow three variables to learn that a non-empty reply means the org is managed.

I want that question to be a small private predicate, isAttManaged, taking the admin org id and returning the answer directly. The loop then reads as what it is: keep the managed rows and append them to their employee's list. The method can be static because it needs nothing from the instance, just like idOrNull beside it. The business type constant moves to the only spot that uses it.

It is tempting to shrink the request to Collections.singletonMap with a singleton set inside. I am not doing that: the present code hands the service a mutable map and a mutable set, and whether invokeHRMPIHRCSStrategyService modifies its argument still has to be checked. Keeping a HashMap and a HashSet built fresh for each call avoids that risk. I also leave the one call per assignment alone, because batching orgs would be a different change that depends on how the reply is keyed.

Take a row with employee 7 and adminorg 100. Both now and afterwards the service receives {100=[PD_104010L]} with PreDataObjectType.PD_1010L; a non-empty reply puts the row under key 7, and an empty one skips it. If that was the person's only row, key 7 stays absent. A test should pin down both replies, and that two managed rows of one employee keep their query order. AttFileBaseAdjustPlugin calls this method with a single employee and null assignment ids, and its call needs no adjustment.

@@ -67,16 +67,9 @@
                 "id,id as assignment,employee.id as employee,adminorg.id as adminorg,startdate",
                 filters.toArray(new QFilter[0]), "startdate");
         Map<Long, List<DynamicObject>> result = new HashMap<>(employeeIds.size());
-        Set<Long> attMgr = Collections.singleton(PreDataBizType.PD_104010L);
         for (DynamicObject assignment : assignments) {
-            // Makes one strategy-service call per assignment, with a one-org map that asks only
-            // about PreDataBizType.PD_104010L. A non-empty reply means the assignment's admin org
-            // is managed.
-            Map<Long, Set<Long>> orgBizType = new HashMap<>(1);
-            orgBizType.put(assignment.getLong("adminorg"), new HashSet<>(attMgr));
-            boolean managed = !CoordinationHelper.getInstance()
-                    .invokeHRMPIHRCSStrategyService(orgBizType, PreDataObjectType.PD_1010L).isEmpty();
-            if (managed) {
+            // Makes one strategy-service call per assignment.
+            if (isAttManaged(assignment.getLong("adminorg"))) {
                 // People with no managed assignment get no key at all.
                 result.computeIfAbsent(assignment.getLong("employee"), k -> new ArrayList<>()).add(assignment);
             }
@@ -125,6 +118,17 @@
     }
 
     /**
+     * Asks the strategy service about one admin org and only PreDataBizType.PD_104010L. A non-empty
+     * reply means the org is managed.
+     */
+    private static boolean isAttManaged(long adminOrgId) {
+        Map<Long, Set<Long>> orgBizType = new HashMap<>(1);
+        orgBizType.put(adminOrgId, new HashSet<>(Collections.singleton(PreDataBizType.PD_104010L)));
+        return !CoordinationHelper.getInstance()
+                .invokeHRMPIHRCSStrategyService(orgBizType, PreDataObjectType.PD_1010L).isEmpty();
+    }
+
+    /**
      * Maps both null and 0 to null, so a missing id clears the field instead of pointing at record
      * 0.
      */
